On phones with a display cutout, only two of the game title bars (IDs 136 and 142) grow to make room for the notch. Every other title bar keeps its fixed height, so its background, logo and title text can sit under the cutout. All games should handle the cutout the same way that 136 and 142 already do. On API 28 and above, the bar should be taller by the top safe inset, with its content pushed below the cutout. Heights, backgrounds and children stay as they are on devices without a cutout and on older API levels.

Today `initView` switches on `Constant.gameID`. Every branch except `default` builds the same thing: a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, a height chosen for that game, and `ALIGN_PARENT_TOP`, which it passes to `setLayoutParams`. Only the branch for 136 and 142 goes further. On API 28 and above it posts a runnable that reads the decor view's root window insets. If there is a `DisplayCutout`, the runnable sets the layout height to the base height plus `getSafeInsetTop()` and sets the padding to (0, top inset, 0, bottom inset).

The other branches skip this step because the cutout logic was written inline for one game and never shared, not because those games need different handling. A game whose window draws into the cutout area therefore gets a title bar whose top strip lies behind the notch. The 93/97/169 background, the 144/168 logo and the title text that the activity adds into `linearLayout` for 134 can all end up partly hidden.

My plan is to send every branch through one private helper. It builds the top-aligned params from a base height and a bottom margin, applies them, and schedules the cutout fitting. A second private helper holds the posted runnable, moved out of the 136/142 branch nearly unchanged. With one path, a future game ID cannot leave out the cutout handling by copying the wrong branch. The same three-line params block repeated about a dozen times also collapses to one call per branch.

I considered a simpler option: leave the branches alone and read `getLayoutParams().height` after the switch as the base height. It needs fewer touches, but it depends on every branch happening to set params before the switch ends. It also leaves the duplicated construction in place, where the next branch would copy it again. The bottom-margin argument is only there for 107/141, which is the one branch that sets margins on the bar. Taking it as a parameter keeps that branch in the same pattern, so it does not have to reach back into the params object.

I keep the runnable's behaviour exactly as it is for 136/142. The height becomes the base plus the top safe inset. The top padding equals that inset. The bottom safe inset becomes bottom padding without being added to the height. The bottom part is odd for a bar pinned to the top, but changing it would alter 136/142 on devices where it matters, and the task doesn't call for that. For 136/142 the base passed in is `XinydUtils.ui2pxMin(mActivity,90)`, the same value the old runnable computed a second time. Take a device where that value is 90 and the top safe inset is 40. The old code gives a height of 130 with 40 pixels of top padding, and the new code gives the same.

For a newly covered game, take 132 on a device whose window draws into a cutout with a top safe inset of 80. Today the bar is `XinydUtils.getPXHeight(mActivity, 134)` pixels tall with no padding, so its top 80 pixels are behind the notch. With the change, the height becomes that value plus 80 and the top padding becomes 80. The background still fills the whole bar, including the strip behind the cutout. Vertically centred content now sits in a content area as tall as the old bar.

For 107/141 the base is still the raw literal 113, and the bottom margin is still `-XinydUtils.getPXHeight(mActivity, 8)`. Growing the height by the inset leaves the overlap with the views below at the same 8 units. I fix the comment there, because the margin is now handed over with the height instead of being set "below".

The 134 branch needs the most care. The outer bar gets the top padding. The `FrameLayout` inside it is `MATCH_PARENT`, so it fills the padded content area, which is still 115 units tall when the bottom inset is zero. The 133-unit image and the inner `linearLayout` with its 18-unit padding keep their relationship, and the overhang still works because clipping is already off on both the bar and the frame. There is one side effect. The old branch called `setLayoutParams(params)` twice with the same object, once before the frame was built and once after. One call through the helper is enough, since the second call did nothing new.

For 144/168 the bar is horizontal with `CENTER_VERTICAL` gravity, so the top padding moves the logo down into the uncovered area together with its 45-unit left margin. The logo's `RelativeLayout` rules still do nothing inside a `LinearLayout`, as before.

Edge cases first. Below API 28 the helper returns before posting anything, so older devices keep their fixed heights exactly as before. A display without a cutout, or a window that does not extend into it, gives a null cutout or zero safe insets, so the bar keeps its base height and zero padding. None of the branches set their own padding on the outer bar, so replacing padding in the runnable overwrites nothing.

Because the runnable now runs for every game, I also guard against `getRootWindowInsets()` returning null, which it does while the decor view is not attached. Usually the post runs after attachment, but I don't want a title bar that is created or detached at an unusual time to crash a game that never used this code path before. The `default` branch still sets nothing and posts nothing. I note that in the comment at the start of the switch.

Callers are unaffected in their API. `GameForumActivityNew` constructs the layout with an Activity, checks `titleLayout.linearLayout` for null and adds its title text into it. That field is still assigned only in the 134 branch, to the same inner row. The constructor signature and the public field stay as they are. The helpers are private, so no other file can depend on them.

The one new import is `android.view.WindowInsets`, which the null guard needs. `Build` and `DisplayCutout` are already imported. After the change, `RelativeLayout.LayoutParams` is built only inside the helper, so the local `params` declaration in `initView` goes away. The file header says that one branch posts a resize on API 28 and above, which will no longer be true, so I reword it to say every branch with params does.

A test should cover three things. On an API 28+ emulator with a cutout and a window that draws into it, each game ID with a case should end up with a height equal to its base plus the top safe inset and a top padding equal to that inset. On API 27, or with no cutout, the heights should match today's values exactly. For 136/142, a device such as the 90-plus-40 example should still give 130 with padding (0, 40, 0, bottom inset). For 134, the test should also check that the title text added through `linearLayout` appears below the notch and that the background image still overhangs the bar by the same amount.

@@ -4,8 +4,8 @@
  * with ALIGN_PARENT_TOP, a rule that takes effect only when the parent is a RelativeLayout. Two
  * branches add children of their own: one adds a logo image, and the other adds a frame that holds
  * an oversized background image and an inner row, exposed through the public linearLayout field.
- * On API 28 and above, one branch posts a resize that runs once the window's cutout insets can be
- * read.
+ * On API 28 and above, every branch that sets params also posts a resize that runs once the
+ * window's cutout insets can be read, so the bar grows by the top safe inset.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -15,6 +15,7 @@
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,24 +41,19 @@
     }
 
     private void initView(){
-        RelativeLayout.LayoutParams params;
         // Runs once from the constructor; an ID with no case reaches default and leaves the bar
-        // without params, background or children from this method.
+        // without params, background, children or cutout fitting from this method.
         switch (Constant.gameID) {
             case 93:
             case 97:
             case 169:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 135));
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                applyTitleHeight(XinydUtils.getPXWidth(mActivity, 135), 0);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_background"));
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
             case 138:
             case 170:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 145));
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                applyTitleHeight(XinydUtils.getPXHeight(mActivity, 145), 0);
                 // This branch loads its background through the static Constant.activity instead of
                 // mActivity, so that field must already be set.
                 setBackground(XinydPictureUtils.getDrawableFromResource(Constant.activity, "hollywood_chat_title_background"));
@@ -65,9 +61,7 @@
                 break;
             case 144:
             case 168:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity,80));
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                applyTitleHeight(XinydUtils.getPXHeight(mActivity,80), 0);
                 // Uses the solid ARGB colour 0xFF38342E in place of a drawable.
                 setBackgroundColor(0xFF38342E);
                 // With horizontal orientation, any child added after the logo sits to its right.
@@ -87,16 +81,12 @@
                 addView(logo);
                 break;
             case 132:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 134));
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                applyTitleHeight(XinydUtils.getPXHeight(mActivity, 134), 0);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_document_title_background"));
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
             case 133:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 108));
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                applyTitleHeight(XinydUtils.getPXHeight(mActivity, 108), 0);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "el_gm_title_bg"));
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
@@ -104,9 +94,7 @@
                 // Clipping is turned off here and on the frame below so that the 133-unit
                 // background image can draw past the 115-unit bar, overhanging it by 18 units.
                 setClipChildren(false);
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 115));
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                applyTitleHeight(XinydUtils.getPXHeight(mActivity, 115), 0);
                 FrameLayout frameLayout = new FrameLayout(mActivity);
                 frameLayout.setClipChildren(false);
                 addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,75 +112,41 @@
                 // content moves down by the same amount that the image extends.
                 linearLayout.setPadding(0, XinydUtils.getPXHeight(mActivity, 18), 0, 0);
                 frameLayout.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                setLayoutParams(params);
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                 break;
             case 137:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 100));
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                applyTitleHeight(XinydUtils.getPXHeight(mActivity, 100), 0);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "pirate_document_title_background"));
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
             case 107:
             case 141:
                 // The height is the literal 113, passed straight in as raw pixels, while the
-                // bottom margin below goes through getPXHeight.
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 113);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // bottom margin passed with it goes through getPXHeight.
                 // A negative bottom margin of 8 height units pulls views laid out below the bar up
                 // by that amount, so they overlap its lower edge.
-                params.setMargins(0, 0, 0, -XinydUtils.getPXHeight(mActivity, 8));
-                setLayoutParams(params);
+                applyTitleHeight(113, -XinydUtils.getPXHeight(mActivity, 8));
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_title_background"));
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
             case 139:
             case 143:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 100));
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                applyTitleHeight(XinydUtils.getPXHeight(mActivity, 100), 0);
                 // Opaque black background.
                 setBackgroundColor(0xFF000000);
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
             case 136:
             case 142:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        XinydUtils.ui2pxMin(mActivity,90));
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                applyTitleHeight(XinydUtils.ui2pxMin(mActivity,90), 0);
                 setBackgroundColor(0xFF353733);
                 setGravity(Gravity.CENTER_VERTICAL);
-                // DisplayCutout exists only from API 28, so older devices keep the fixed height.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // Grow the title bar by the display cutout inset once the window is attached
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayCutout cutout = mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                            // A display without a cutout returns null and keeps the base height.
-                            if (cutout != null) {
-                                // The height on the existing params is edited in place. If
-                                // ui2pxMin gives 90 and the top safe inset is 40, the height
-                                // becomes 130 and the 40-pixel top padding below leaves 90 for
-                                // content under the cutout.
-                                getLayoutParams().height = XinydUtils.ui2pxMin(mActivity,90) + cutout.getSafeInsetTop();
-                                // The bottom safe inset becomes bottom padding without being added
-                                // to the height, so it takes space out of the content area.
-                                setPadding(0, cutout.getSafeInsetTop(), 0, cutout.getSafeInsetBottom());
-                            }
-                        }
-                    });
-                }
                 break;
             case 127:
             case 140:
                 // The height follows getPXWidth here, unlike most other branches, which use
                 // getPXHeight.
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 114));
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                applyTitleHeight(XinydUtils.getPXWidth(mActivity, 114), 0);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_title_background"));
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
@@ -200,4 +154,45 @@
                 break;
         }
     }
+
+    /**
+     * Gives the bar RelativeLayout.LayoutParams of the given base height aligned to the parent's
+     * top, with the given bottom margin, and schedules the cutout fitting for that height.
+     */
+    private void applyTitleHeight(int height, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins(0, 0, 0, bottomMargin);
+        setLayoutParams(params);
+        fitDisplayCutout(height);
+    }
+
+    private void fitDisplayCutout(final int baseHeight) {
+        // DisplayCutout exists only from API 28, so older devices keep the fixed height.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        // Grow the title bar by the display cutout inset once the window is attached
+        post(new Runnable() {
+            @Override
+            public void run() {
+                WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+                // A decor view that is not attached has no insets; the bar keeps its base height.
+                if (insets == null) {
+                    return;
+                }
+                DisplayCutout cutout = insets.getDisplayCutout();
+                // A display without a cutout returns null and keeps the base height.
+                if (cutout != null) {
+                    // The height on the existing params is edited in place. If the base height
+                    // is 90 and the top safe inset is 40, the height becomes 130 and the
+                    // 40-pixel top padding below leaves 90 for content under the cutout.
+                    getLayoutParams().height = baseHeight + cutout.getSafeInsetTop();
+                    // The bottom safe inset becomes bottom padding without being added
+                    // to the height, so it takes space out of the content area.
+                    setPadding(0, cutout.getSafeInsetTop(), 0, cutout.getSafeInsetBottom());
+                }
+            }
+        });
+    }
 }
